Marker icons in LocInfo go stale. Once an icon has been requested, the record keeps returning it even if its type, index or empName changes, or if the app switches between the Baidu and Google SDKs. A history marker can then show the wrong number, and an icon made for one SDK can be handed to the other.

The normal, clicked and moving icons should always match the record's current data and the active SDK. Repeated requests with nothing changed should still return the same object, and an icon that other code puts in bd before any is built should still be honoured.

The three icon getters share one weakness: the only question they ask of their cache is whether it is non-null. getBitmapDescriptor and getBitmapDescriptorOnMove return bd as soon as it holds anything, and getBitmapDescriptorOnClick does the same with bdBig. Nothing records what the picture was drawn from, so the first request fixes the answer for the life of the record. The comments even describe this, telling callers to set bd back to null if they want a change of type or index to show.

That is a poor contract for public mutable fields. NetInterface assigns info.type and info.index directly on a record after it exists, so the class has no moment at which it learns of a change. A caller that remembers to clear bd still gets the old clicked icon, because bdBig is a separate cache. The active SDK matters as well: bd is typed Object because it can hold either SDK's descriptor, yet a descriptor built under Baidu is still returned once mapType says Google. The receiving code probably casts it, in which case the result is a failure and not just a wrong picture.

Take a record with type 1 and index 4. The first call to getBitmapDescriptor renders a marker labelled "5" and stores it. If index then becomes 0, the present check sees a non-null bd and hands back "5" again. With the new check, the stored key ends in ":1:4" while the current one ends in ":1:0", so the old icon is dropped and a marker labelled "1" is drawn. If index stays at 4, the keys agree and the same object comes back with no rendering.

I want the cache to remember its inputs, so each of the two caches gets a short text key made of the map type plus whatever the picture depends on. For type 0 that is empName, for type 1 it is index, and for any other type there is nothing further, since the image is always the same drawable. Keeping the key this narrow means that a new index on a latest-position marker does not cause a pointless redraw. Both key fields are transient, as they are only bookkeeping about the cached icons.

The alternative the code hints at is setters for type and index that clear the caches. I reject it because the fields are public and already written directly, so every such write would bypass the setters, and a change of SDK happens outside the record altogether. Dropping the cache entirely would also be correct, but it would render a view on every request and return a new object each time, which a caller comparing descriptors might notice.

The clicked icon needs care for history markers. Its type 1 branch builds bd only when it is null and then copies it, so refreshing bdBig alone would copy a stale bd. It has to go through getBitmapDescriptor, which applies the same check and still yields the shared object when nothing has changed. The moving icon shares bd with the normal one, so both must compare and store the same key.

bd and bdBig are public, so other code may put its own icon there. While no key has been recorded, a non-null value is accepted as it is, exactly as today. An icon assigned after the record has built its own is kept only until the inputs change; I think that is reasonable, because by then it describes old data. I also clear the cache before rebuilding, so that if rendering throws, the old picture is not left paired with the new key.

A test should pin down that two calls with unchanged fields return the same object, that changing index on a type 1 record gives a new one from all three getters, and that changing index on a type 0 record does not. It should also switch mapType between calls and check that the descriptor belongs to the new SDK, and that a bd assigned before the first request is returned untouched.

@@ -3,8 +3,8 @@
  * the Google map SDK, chosen at call time by MapConfig.mapType. Text helpers map the
  * numeric-string codes in locationType and positionType to localized labels and format them with
  * the time or address. Marker icons are built lazily from inflated TextViews or a drawable and
- * cached in bd and bdBig, so the type and index set before the first request decide the image
- * later calls return. getPosition and the descriptor builders return null when mapType names
+ * cached in bd and bdBig until the map type, or the type, index or name they show, changes.
+ * getPosition and the descriptor builders return null when mapType names
  * neither SDK.
  */
 package com.ralreno.onloc.locqry;
@@ -57,11 +57,33 @@
 
     /**
      * Cached normal marker descriptor, typed Object because it holds either SDK's
-     * BitmapDescriptor; once set, getBitmapDescriptor and getBitmapDescriptorOnMove return it
-     * unchanged, so changing type or index afterwards has no visible effect unless bd is set back
-     * to null.
+     * BitmapDescriptor; getBitmapDescriptor and getBitmapDescriptorOnMove return it until the
+     * data it was drawn from changes, and then build it again.
      */
     public Object bd;
+
+    // Keys that bd and bdBig were built for; null while this class has not built the icon itself.
+    private transient String bdKey;
+    private transient String bdBigKey;
+
+    /**
+     * Names everything the current marker image depends on: the SDK, the style, and the name or
+     * number drawn on it.
+     */
+    private String iconKey() {
+        if (type == 0)
+            return MapConfig.mapType + ":0:" + empName;
+        else if (type == 1)
+            return MapConfig.mapType + ":1:" + index;
+        return MapConfig.mapType + ":icon";
+    }
+
+    /**
+     * An icon without a key was assigned from outside and is accepted as it is.
+     */
+    private static boolean isCurrent(Object icon, String builtKey, String key) {
+        return icon != null && (builtKey == null || builtKey.equals(key));
+    }
 
     /**
      * 获取显示定位描述
@@ -172,12 +194,15 @@
 
     /**
      * Example: a record with type 1 and index 4 renders a log marker labelled "5", and that image
-     * is kept in bd for later calls.
+     * is kept in bd for later calls until the record or the map type changes.
      */
     @Override
     public Object getBitmapDescriptor() {
-        if (bd != null)
-            return bd;
+        String key = iconKey();
+        if (isCurrent(bd, bdKey, key))
+            return bd;
+        bd = null;
+        bdKey = key;
         if (type == 0) {
             bd = createBitmapDescriptor(createMarkerHead());
             return bd;
@@ -200,17 +225,18 @@
      */
     @Override
     public Object getBitmapDescriptorOnClick() {
-        if (bdBig != null)
+        String key = iconKey();
+        if (isCurrent(bdBig, bdBigKey, key))
             return bdBig;
+        bdBig = null;
+        bdBigKey = key;
         if (type == 0) {
             View v = createMarkerHead();
             v.setSelected(true);
             bdBig = createBitmapDescriptor(v);
             return bdBig;
         } else if (type == 1) {
-            if (bd == null)
-                getBitmapDescriptor();
-            bdBig = bd;
+            bdBig = getBitmapDescriptor();
             return bdBig;
         } else {
             bdBig = createBitmapDescriptor(R.drawable.icon_gcoding);
@@ -219,12 +245,15 @@
     }
 
     /**
-     * Shares the bd cache with getBitmapDescriptor, so whichever of the two runs first decides the
-     * image both return afterwards.
+     * Shares the bd cache and its key with getBitmapDescriptor, so whichever of the two runs first
+     * decides the image both return until the record or the map type changes.
      */
     public Object getBitmapDescriptorOnMove() {
-        if (bd != null)
-            return bd;
+        String key = iconKey();
+        if (isCurrent(bd, bdKey, key))
+            return bd;
+        bd = null;
+        bdKey = key;
         if (type == 0) {
             bd = createBitmapDescriptor(createMarkerHeadMove());
             return bd;
